In the region picker, choosing a different first-level region leaves the second- and third-level choices of the earlier region stored. The third tab can then still work from the old second-level code, so a caller may receive a province together with a city that does not belong to it. Choosing a different entry should forget the names, codes and scroll positions of every level below it. Choosing the same entry again should keep them. While no second-level code is stored, tapping the third tab should do nothing.

The level-1 branch of the item click sets selectLv to 1 and overwrites only lv1Title and lv1Code. The comment there says outright that second- and third-level titles and codes from an earlier pick are left as they were. The tab labels tell a different story, because tvLevelTwo becomes "请选择" and tvLevelThree becomes empty. So the screen says that nothing is chosen below the first level, while the fields still describe the previous region.

Suppose the stored codes are lv1Code "11", lv2Code "1101" and lv3Code "110101", and the user picks a level-1 entry whose code is "13". Under the present lines lv1Code becomes "13", while lv2Code stays "1101" and lv3Code stays "110101". Tab two loads by lv1Code, and tab three most likely loads by lv2Code in the same way. If so, tapping tab three at that point lists the children of "1101", and a pick there would probably report "13" together with "1101". AddAddressActivity opens this dialog with stored province, city and area names plus two codes, so changing the province of an existing address is an ordinary route into this state.

The level-2 branch has a milder form of the same fault. It replaces lv2Title and lv2Code but leaves lv3Title, lv3Code and the third-level scroll position alone, and its comment says that filterThirdLevel restores that position. If lv3TopPosition is 7 and lv3Offset is -40 from one city, the list of another city opens at position 7, shifted by -40. A leftover lv3Title could probably also mark an entry of the same name in the new list.

The fix belongs where the parent changes, so I compare the clicked code with the stored one before overwriting it. When they differ at level 1, the second level is cleared, and clearing the second level also clears the third. When they differ at level 2, only the third level is cleared. In the first example, lv2Code and lv3Code become empty and both saved position pairs return to 0. In the second, lv3TopPosition and lv3Offset become 0, so the new list opens at its top. The clearing has to happen before the filter call in each branch, because the load picks up the saved position.

I could clear on every level-1 or level-2 click without comparing, which would be shorter. That would throw away a valid scroll position and choice when the user goes back and taps the same entry. Picking "11" again while lv1Code is already "11" therefore leaves everything below it as it is today. I compare codes rather than names, since names may repeat between regions and the codes are what the lower levels are loaded by.

Clearing makes an empty lv2Code a normal state, so tab three needs attention too. An empty code is an empty prefix, and the third-level filter probably compares prefixes, so it would match every entry instead of none. I return from the tab-three branch while lv2Code is empty, before selectLv is set to 2 and mTagDatas is cleared. The list on screen and the level that it belongs to then stay in step. I prefer this to hiding the tab in each of the other branches, because a single check covers every route to that tap.

One consequence is visible to callers. If a dialog is opened with an empty city code, or with no defaults at all, tapping tab three now does nothing until a second-level entry is picked. That seems right to me, since there is no parent whose children could be listed. The signatures of setDefaultRegion and the listener do not need to change, so AddAddressActivity keeps compiling as it is.

A test should start with all three levels chosen, pick a different level-1 entry, and check that the lower codes are empty and that tab three leaves selectLv at 1. It should also pick the same level-1 entry again and check that the lower values survive. A third case should switch between two level-2 entries and check that lv3TopPosition and lv3Offset are 0 when the new list loads, while lv2TopPosition and lv2Offset are not reset.

@@ -146,6 +146,11 @@
             filterSecondLevel(lv1Code)
         } else if (view == binding.tvLevelThree) {
             // 点击区/街道选项卡
+            // Without a second-level code there is no parent to list; filterThirdLevel would take
+            // the empty code as a prefix of every entry and show all third-level regions.
+            if (StringUtils.isEmpty(lv2Code)) {
+                return
+            }
             selectLv = 2
             mTagDatas.clear() // 清空标签数据
 
@@ -313,10 +318,15 @@
             1 -> {
                 // 点击省/市级别
                 selectLv = 1
-                // Records the parent that tab two later filters by; second- and third-level titles
-                // and codes from an earlier pick are left as they were.
+                // Records the parent that tab two later filters by; a different parent makes the
+                // second- and third-level choices of the earlier pick invalid, the same one keeps
+                // them.
+                val newLv1Code = titleList?.get(groupPosition)?.children?.get(childPosition)?.code.toString()
+                if (newLv1Code != lv1Code) {
+                    clearSecondLevelSelection()
+                }
                 lv1Title = titleList?.get(groupPosition)?.children?.get(childPosition)?.name.toString()
-                lv1Code = titleList?.get(groupPosition)?.children?.get(childPosition)?.code.toString()
+                lv1Code = newLv1Code
                 binding.tvLevelOne.setText(lv1Title)
                 binding.tvLevelTwo.setText("请选择")
                 binding.tvLevelThree.setText("")
@@ -337,9 +347,14 @@
                 // 点击市/区级别
                 selectLv = 2
                 // selectLv was set to 2 just above, so filterThirdLevel restores the third-level
-                // scroll position.
+                // scroll position; for a different parent that position is cleared first, along
+                // with the third-level choice.
+                val newLv2Code = titleList?.get(groupPosition)?.children?.get(childPosition)?.code.toString()
+                if (newLv2Code != lv2Code) {
+                    clearThirdLevelSelection()
+                }
                 lv2Title = titleList?.get(groupPosition)?.children?.get(childPosition)?.name.toString()
-                lv2Code = titleList?.get(groupPosition)?.children?.get(childPosition)?.code.toString()
+                lv2Code = newLv2Code
                 binding.tvLevelTwo.setText(lv2Title)
                 binding.tvLevelThree.setText("请选择")
 
@@ -374,6 +389,22 @@
                 selectListener?.onRegionSelected(lv1Title, lv2Title, lv3Title, lv1Code, lv2Code, lv3Code)
             }
         }
+    }
+    // 清除市/区级别及其下级的选择和滚动位置
+    private fun clearSecondLevelSelection() {
+        lv2Title = ""
+        lv2Code = ""
+        lv2TopPosition = 0
+        lv2Offset = 0
+        // A third-level choice is only valid under its second-level parent.
+        clearThirdLevelSelection()
+    }
+    // 清除区/街道级别的选择和滚动位置
+    private fun clearThirdLevelSelection() {
+        lv3Title = ""
+        lv3Code = ""
+        lv3TopPosition = 0
+        lv3Offset = 0
     }
     // 播放列表布局动画
     private fun playLayoutAnimation() {
